A stopwatch can only be built by passing all five values, and an existing one can only be cleared by calling each setter in turn. Missing one leaves stale times behind. I want a simple way to get an idle stopwatch and to return one to idle.

Today the only constructor takes the start, end and current times plus the running and paused flags, and stores them unchanged. The program creates its stopwatch by spelling out the idle state by hand as zeros and two falses. Clearing a used stopwatch works the same way, one setter at a time. The stopwatch screen's reset sets the current time to zero and changes the paused flag, but it probably leaves startTimeMillis and endTimeMillis from the last run. The class has no single notion of "idle", so each caller has to rebuild it and can easily get part of it wrong.

I want two small additions that share one definition of idle: all three times at zero, and neither running nor paused. The first is a no-argument constructor that delegates to the existing one with those values, so construction keeps going through one path. The second is a reset method that writes the same five values onto an existing instance. I could have the screen call the five setters in a fixed order instead, but that keeps the knowledge outside the model. It would also have to be repeated anywhere else that clears a stopwatch. Mutating in place matters because the app holds one shared stopwatch instance that other code reads, so swapping in a new object would not reach those readers.

The five-argument constructor and all accessors stay as they are, so existing callers compile and behave the same. Reset is a plain overwrite with no checks, which matches the constructor's rule that values are stored as given. Reset only touches this object. Anything kept elsewhere, such as stored preferences about running or paused, still has to be updated by the caller.

Take a stopwatch holding start 1000, end 5000, current 4000, running false and paused true. Today clearing it takes five separate calls, and skipping one leaves, for example, start at 1000. After reset it holds 0, 0, 0, false, false. A test should check that the no-argument constructor gives those same five values and that reset gives them after arbitrary values have been set.

@@ -14,6 +14,14 @@
 	long    currentTimeMillis;  // Current time of the stopwatch while it's running
 	boolean isRunning;          // True if the stopwatch is currently running
 	boolean isPaused;           // True if the stopwatch is currently paused
+	
+	/**
+	 * Instantiates a new Saved stopwatch in its idle state: all times zero, neither running nor
+	 * paused.
+	 */
+	public SavedStopwatch() {
+		this(0, 0, 0, false, false);
+	}
 	
 	/**
 	 * Instantiates a new Saved stopwatch.
@@ -129,6 +137,17 @@
 		this.startTimeMillis = startTimeMillis;
 	}
 	
+	/**
+	 * Resets the stopwatch to its idle state: all times zero, neither running nor paused.
+	 */
+	public void reset() {
+		startTimeMillis = 0;
+		endTimeMillis = 0;
+		currentTimeMillis = 0;
+		isRunning = false;
+		isPaused = false;
+	}
+	
 	@Override
 	public String toString() {
 		return "SavedStopwatch{" +
